Only the trending list can be narrowed by genre today, and only to Donghua through its category. Finished airing, movies and search offer no genre choice, so a screen that browses a genre cannot be built on them. Let callers of these three lists optionally pass several genre names and get the series that carry at least one of them. Search should also work with genres and no search text, in which case it sends no empty search term. Calls that pass no genres must request exactly what they request now, and trending must behave as before.

The genre condition exists in one place only. When category equals "Donghua", getTrending sets filter[genres][genre][name][_eq] to that name. getFinishedAiring and getMovies accept just page and limit, while search accepts text, a filters map, page and limit. None of those three has a way to express a genre, although the trending query already shows the path under which the server filters one.

The filters parameter of search looks like a possible way in, but it is not one. Its keys are joined into filter[type][_in], so a genre name placed there would be treated as a series type. Giving the values of that map a meaning would be worse, because callers can pass any values today without effect. A separate optional parameter avoids both problems. I put it last in each signature, with an empty list as its default, so existing positional and named calls still compile and keep their meaning.

For several genres I have to choose between any and all. The file already sends comma-joined lists with the _in operator for types, so using _in on the genre path follows a form that the server is known to receive. Requiring every genre would need several conditions on the same path, and a map cannot hold the same key twice. It would therefore need a nested logical form that this code does not use anywhere. Matching at least one genre is also easy to explain, so I choose that and state it in the documentation.

The condition is the same for three lists, so one private helper should build it and return a map. It trims names, drops the empty ones and removes duplicates. If nothing remains, it returns an empty map instead of a key with an empty value. That matters because an empty genre condition could probably exclude every series, whereas no selection should mean no restriction. The path itself becomes a private constant, which the Donghua branch uses as well, so the two spellings cannot drift apart. That branch still produces the identical key and value.

In getFinishedAiring and getMovies, the helper's map can be combined with the existing mapOf call. I put the genre map on the left, which leaves the fixed entries as they stand and means they would win if a key ever collided. With no genres the left side is empty, so the result contains the same entries as now. For getMovies with "Action" and "Drama", the query gains filter[genres][genre][name][_in] with the value "Action,Drama", next to the existing Movie condition. There is no way to request that through the present signature.

Search needs one more decision, because browsing a genre usually starts without text. The present code always puts "search" into the map, so an empty query sends an empty term. Once genres are supplied, that term says nothing useful, and I leave it out. The check has to look at the cleaned text, not at the raw query: the regular expression removes symbols, so "$$$" becomes empty too. It also has to look at the built genre condition, not at the raw list, because a list holding only blank names adds no restriction.

Two inputs show the difference. With query "" and genres "Action", " Romance " and "Action", the new query carries the _in value "Action,Romance" and no "search" entry. With query "" and no genres, "search" is still present with an empty value, exactly as today. A query such as "C++" with the genre "Action" sends "C" as the term together with the genre condition, so text and genre narrow the result together. The term now enters the map after the other entries, which changes only the order of the query parameters, and the server should not care about that.

Some limits remain. A genre name that itself contains a comma would be read as two names, which is the usual consequence of comma-joined lists. I leave the case of the names alone, since the stored spelling belongs to the server. Trending does not get the new parameter: its Donghua condition uses the same path with _eq, and both operators together would probably apply to the same genre entry and match nothing for a different genre. The category therefore remains its only genre choice.

A test should use a fake ISeriesService that captures the map given to getAllByQuery. It should pin that calls without genres produce the same entries as before in all three lists, and that an empty search query still sends its term in that case. It should also cover trimming, duplicates and a list of blank names, and check that search omits the term only when the cleaned text is blank and a real genre is present. For trending, checking the exact Donghua key protects the move to the shared constant.

@@ -3,7 +3,8 @@
  * movies, trending and search results. Each passes page and limit as strings along with fixed
  * field and sort choices. getTrending first fetches trending IDs from Services.jikan, stores them
  * in preferences and then filters series by them. search cleans the query text and turns the keys
- * of its filters into a type list.
+ * of its filters into a type list. Finished airing, movies and search also accept genre names and
+ * then keep only series that carry at least one of them.
  */
 package dev.brivivia.app.networking.extensions
 
@@ -14,11 +15,31 @@
 import dev.brivivia.app.networking.types.ApiResult
 import dev.brivivia.app.utils.Preferences
 
+private const val GENRE_NAME_FILTER = "filter[genres][genre][name]"
+
+/**
+ * Builds the query entry that keeps series carrying at least one of the given genres.
+ *
+ * Names are trimmed, and blank or repeated ones are dropped. When no name is left the map is
+ * empty, so the query stays unrestricted instead of filtering by an empty string.
+ */
+private fun genreFilter(genres: List<String>): Map<String, String> {
+	val names = genres.map { it.trim() }
+		.filter { it.isNotEmpty() }
+		.distinct()
+
+	if (names.isEmpty())
+		return emptyMap()
+
+	return mapOf("${GENRE_NAME_FILTER}[_in]" to names.joinToString(","))
+}
+
 /**
  * Lists completed seasons of any listed type, with the most recently completed first.
+ * If [genres] are given, only series with at least one of them are listed.
  */
-suspend fun ISeriesService.getFinishedAiring(page : Int = 1, limit: Int = 15) = this.getAllByQuery(
-	mapOf(
+suspend fun ISeriesService.getFinishedAiring(page : Int = 1, limit: Int = 15, genres: List<String> = emptyList()) = this.getAllByQuery(
+	genreFilter(genres) + mapOf(
 		"fields" to "id,title,rating,latest_episode,image_url,date_created",
 		"sort" to "-date_completed",
 		"page" to page.toString(),
@@ -28,8 +49,12 @@
 	)
 )
 
-suspend fun ISeriesService.getMovies(page : Int = 1, limit: Int = 15) = this.getAllByQuery(
-	mapOf(
+/**
+ * Lists movies, with the most recently created entry first.
+ * If [genres] are given, only movies with at least one of them are listed.
+ */
+suspend fun ISeriesService.getMovies(page : Int = 1, limit: Int = 15, genres: List<String> = emptyList()) = this.getAllByQuery(
+	genreFilter(genres) + mapOf(
 		"fields" to "id,title,rating,latest_episode,image_url,date_created",
 		"sort" to "-date_created",
 		"filter[type][_eq]" to "Movie",
@@ -61,17 +86,25 @@
 	// The match is exact and case-sensitive, so any other category, including the default "all",
 	// adds no genre filter.
 	if (category == "Donghua")
-		filters["filter[genres][genre][name][_eq]"] = "Donghua"
+		filters["${GENRE_NAME_FILTER}[_eq]"] = "Donghua"
 
 	return this.getAllByQuery(filters)
 }
 
-suspend fun ISeriesService.search(query: String, filters: Map<String, String> = mapOf(), page: Int = 1, limit: Int = 30) : O<ApiResult<List<Seri>>> {
+/**
+ * Searches published series by text, by genre or by both, sorted by title.
+ *
+ * If [genres] are given, only series with at least one of them are found, and [query] may be
+ * empty to browse those genres without any search text.
+ */
+suspend fun ISeriesService.search(query: String, filters: Map<String, String> = mapOf(), page: Int = 1, limit: Int = 30, genres: List<String> = emptyList()) : O<ApiResult<List<Seri>>> {
 	// The search text loses every character outside the letter, mark, number, punctuation,
 	// separator, format and surrogate classes and whitespace, so symbols drop out: "C++ $5"
 	// becomes "C 5".
+	val text = query.replace(Regex("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]"), "")
+	val byGenre = genreFilter(genres)
+
 	val filter = mutableMapOf(
-		"search" to query.replace(Regex("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]"), ""),
 		"page" to page.toString(),
 		"sort" to "title",
 		"fields" to "id,title,rating,latest_episode,image_url,broadcast,type,date_created",
@@ -84,5 +117,12 @@
 		// ignored, so keys TV and Movie give "TV,Movie".
 		filter["filter[type][_in]"] = filters.keys.joinToString(",")
 
+	// A blank term is left out only when there is a genre to browse by; without one it is sent
+	// as it is.
+	if (text.isNotBlank() || byGenre.isEmpty())
+		filter["search"] = text
+
+	filter.putAll(byGenre)
+
 	return this.getAllByQuery(filter)
 }
